When the view of HybridFragmentPrivate is created again, for example after the system recreates the activity or when the user returns to the fragment from the back stack, the web view always loads the URL from the arguments. A user who has followed links inside the page is sent back to its start and loses the web history. We want the page the user had reached, together with its back/forward history, to come back in these cases. A first opening, or one with nothing to restore, must still load the URL from the arguments.

At the end of onActivityCreated, the fragment runs `url?.let { webView.loadUrl(it) }` without any condition. That method runs each time the fragment gets a view, not only the first time. onDestroyView only calls stopLoading on the web view before it hands over to the superclass, so nothing records where the user was. The savedInstanceState parameter is passed to super.onActivityCreated, but the load itself ignores it.

Take a user who opens page A, the URL in the arguments, and follows a link to page B in the same web view. If the activity is then recreated, the new web view receives loadUrl(A): the user sees A again and the history holds only that fresh load. With the change, the saved history holds A and B with B as the current entry, restoreState gives it back to the new web view, and loadUrl is not called. On a first opening no state exists, so loadUrl(A) runs exactly as it does today.

WebView already provides what this needs. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I could instead remember only the current URL as a string and load that one, which is smaller, but it would lose the history and the way back from B to A. The state from saveState does not include the rendered page, so the page may be fetched again, and form input or the exact scroll position should not be promised.

There are two situations to cover, and they use different lifecycle callbacks. When the activity is recreated, onSaveInstanceState is the place to write the state, because the fragment instance itself may disappear. When the fragment goes to the back stack, only its view is destroyed and onSaveInstanceState is not necessarily called, so the state has to stay in a property of the surviving instance. I therefore keep a nullable Bundle in webViewState, fill it in onDestroyView, and also write the state into the saved instance state.

I read the saved Bundle in onCreate rather than in onActivityCreated. A fragment that is on the back stack when the activity is recreated gets onCreate but no view. If the activity is saved a second time before the user returns, the fragment must pass on the state it received. With webViewState already filled in onCreate, onSaveInstanceState can write that property whenever view is null. When view is not null, it asks the live web view instead, since the property may then describe an older moment. Checking whether webView is initialized would not tell these cases apart, because the lateinit property still refers to the old web view after onDestroyView.

Saving and restoring can both come up empty. If the view goes away before any page has opened, saveState may return null or a list without entries. Keeping such a Bundle would lead to a blank page later, so the helper that captures the state returns null unless the list has at least one entry. The helper that restores applies the same test to the result of restoreState and reports false otherwise, and onActivityCreated then falls back to the URL from the arguments. In onDestroyView I capture the state after stopLoading, so that a load that is being abandoned is not what the state describes.

The order in onActivityCreated matters as well. restoreState should run on a web view that has not loaded anything yet, and the web client should be in place so that it can follow the restored page. Both hold if the restore takes the place of the load, because webViewClient is assigned just before it. The client is still created by the same createWebViewClient call, so restoring B does not change how it is chosen. The title is also still set on the host activity as it is now.

Nothing changes for callers. FirstLevelFragmentPrivate creates the fragment through newInstanceWithTitle, and an instance made that way starts with no saved state, so it opens its URL as before. JavascriptObject only calls scrollToTop, which stays as it is. The class comment says that the fragment loads the URL passed as arguments, which is no longer the whole story, so it needs a sentence about the restored history.

A test should open one page, move to a second, recreate the activity, and check that the second page is current and that the web view can go back. The same check should be made after the fragment is replaced and popped from the back stack, and once more with the activity recreated twice while the fragment has no view. Two further cases should end in a load of the URL from the arguments: a first opening, and a view destroyed before any page has entered the history.

@@ -17,6 +17,8 @@
  * A web page of the signed-in area (the electriscore, say): shows the title and loads the URL
  * passed as arguments ("title", "url") in an [AdvancedWebView] whose web client (one of
  * webviewclient's) follows the page: loader, session, downloads, links leaving the app.
+ * When the view is created again, the web view gets its back/forward history back, so the user
+ * finds the page they had reached; the URL is loaded only if there is no history to restore.
  */
 class HybridFragmentPrivate : FirstLevelFragmentPrivate() {
 
@@ -26,9 +28,13 @@
     var title: String? = null
     var url: String? = null
 
+    /** The web view's history, kept while the fragment has no view; null if there is none. */
+    private var webViewState: Bundle? = null
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         @JvmStatic
         fun newInstanceWithTitle(title: String?, url: String?): HybridFragmentPrivate =
@@ -38,6 +44,12 @@
                     putString(ARG_TITLE, title)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, the fragment may be saved again without one.
+        savedInstanceState?.let { webViewState = it.getBundle(STATE_WEB_VIEW) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +71,9 @@
             title?.let { hostActivity.title = it }
             webView.webViewClient = createWebViewClient(hostActivity)
         }
-        url?.let { webView.loadUrl(it) }
+        if (!restoreWebViewState()) {
+            url?.let { webView.loadUrl(it) }
+        }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -78,9 +92,31 @@
         if (::webView.isInitialized) webView.requestScrollToTop(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView is the destroyed view's: pass on what was kept from it.
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /** The web view's history, or null if no page has been opened yet. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /** Gives the kept history back to the new web view; false if there is nothing to show. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
         if (::webView.isInitialized) {
             webView.stopLoading()
+            webViewState = captureWebViewState()
         }
         super.onDestroyView()
     }
